The slot-picking test does not test all of what its comments claim. The "second rename without typing a name" step never empties the rename field, which may still hold "North field" from the first rename. The case only works if the screen happens to clear it. Row text is read by child index, not list position. The delete step shows that slot 2's file goes, but not that other slots' files survive, nor that backing out of the dialog keeps the file. The test should check each of these directly, so a failure points at the right behaviour.

The test runs one activity through a fixed sequence. It presets the pointer to 5 and taps row 2. Then it renames slot 2, resets the name, deletes slot 2's points file and records. Every later step depends on the tap having moved the pointer. Right now the tap is only checked through prefs. The ListView's checked row is asserted for the starting value 5 but never for 2. I want both checks after the tap, with the main looper idled first, as the rest of the test does, so the checked state has settled.

The real flaw is in the second rename. The comment says confirming a rename "without typing a name" restores the default label, "Boundary Map 3". Nothing in that block empties the field, though. The only text the test ever put in it is "North field", from the first rename. There are two cases. If the screen leaves that text in place after Enter or on the next Rename tap, the second Enter stores "North field" again. Then the assertion fails for a reason that has nothing to do with empty-name handling. If the screen does clear the field, the test passes, but the empty-name case is only covered because of an unstated side effect. Either way the test does not pin down what its comment describes. Setting the field to an empty string after tapping Rename, and before Enter, makes the case mean what it says.

That block also checks less than the first rename does. It has no looper idle and no row-text assertion, so a screen that updates prefs but leaves the list showing "North field" would pass. I want the same pair of checks the first rename has: the prefs key and row 2's text, after an idle.

Reading row text has a weakness of its own. The first rename uses list.getChildAt(2). ListView children are only the rows on screen, so child index 2 is adapter position 2 only when the first visible position is 0. Here the pointer starts at 5 and the checked row is 5, so the screen may well scroll to keep it visible. Take a first visible position of 1. getChildAt(2) then returns the row for position 3, and the assertion would compare "North field" with slot 3's label. I want a small helper that takes a position and subtracts list.getFirstVisiblePosition() before indexing, and both row checks should use it. Scrolling the list to 0 first would also work, but it adds an action the screen never does itself, and it could hide a real scrolling problem. The offset is the standard way to map a position to a child.

The delete step creates boundaryMap2 in the files dir, confirms the dialog and checks the file is gone. A screen that wiped every boundaryMap file, or confirmed on any dismissal, would also pass. Two checks tighten this. First, I create boundaryMap3 next to it and assert it still exists after the confirmed delete. That ties the delete to the picked slot, which is the point of the whole sequence. Second, before confirming, I open the dialog once and back out by cancelling it, then assert boundaryMap2 still exists. I use cancel() rather than a negative button. The dialog's button layout is the screen's business and may have no negative button, in which case getButton would return null. Cancelling is what the back key does, and every AlertDialog supports it.

After the cancel, a second Delete tap opens a fresh dialog. ShadowAlertDialog.getLatestAlertDialog() returns the newest one, so the positive-button click lands on the right dialog. An idle after the cancel and after the confirm lets any queued work finish before the file checks. Both new files are empty, which is enough, since the screen only needs to remove or keep them. createNewFile is asserted true for both, so a leftover file could not make the survival check meaningless. Robolectric gives each test a fresh files dir, so that should not happen anyway.

The Record step and homeClosesTheScreen stay as they are. Record still runs after the delete with the pointer at 2, and still expects BoundaryWorkScreen to start and this screen to finish. I add no assertion on what delete does to the prefs key or the pointer. The comments do not promise a behaviour there, and guessing one would be inventing a check.

Two comments need fixing too. The second-rename comment should say the field is emptied on purpose, and why. The delete comment should mention the neighbouring file and the back-out case. The file's header still holds: everything after the tap acts on slot 2, and only the neighbour file in slot 3 is there to show it is left alone. The helper gets a short comment on why the offset is needed, so nobody later turns it back into a bare getChildAt. No checks are loosened, and the existing assertions keep their values.

@@ -45,6 +45,8 @@
 
         shadowOf(list).performItemClick(2);
         assertEquals(2, prefs.getInt("boundaryMapPointer", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCheckedItemPosition());
 
         TextView rename = screen.findViewById(R.id.bmsEditTextRename);
         screen.findViewById(R.id.bmsRenameBtn).performClick();
@@ -54,22 +56,38 @@
         rename.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("North field", prefs.getString("boundaryMap2", null));
-        assertEquals("North field", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("North field", rowText(list, 2));
 
-        // Confirming a second rename without typing a name is expected to restore the default
-        // label. That is index 2 plus one, "Boundary Map 3".
+        // Confirming a second rename with an empty field is expected to restore the default
+        // label. That is index 2 plus one, "Boundary Map 3". The field may still hold "North field"
+        // from the first rename, so it is emptied here rather than left to the screen, and the
+        // row is checked as well as the prefs key.
         screen.findViewById(R.id.bmsRenameBtn).performClick();
+        rename.setText("");
         rename.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Boundary Map 3", prefs.getString("boundaryMap2", null));
+        assertEquals("Boundary Map 3", rowText(list, 2));
 
-        // The points file uses the same name as the slot's prefs key. An empty file is enough to
-        // show that Delete removes it.
+        // The points file uses the same name as the slot's prefs key. Empty files are enough to
+        // show what Delete removes. Slot 3's file sits next to it and must survive, since only the
+        // picked slot is meant to go.
         File points = new File(screen.getFilesDir(), "boundaryMap2");
+        File neighbour = new File(screen.getFilesDir(), "boundaryMap3");
         assertTrue(points.createNewFile());
+        assertTrue(neighbour.createNewFile());
+
+        // Backing out of the dialog must leave the file in place.
+        screen.findViewById(R.id.bmsDeleteBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(points.exists());
+
         screen.findViewById(R.id.bmsDeleteBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(points.exists());
+        assertTrue(neighbour.exists());
 
         // Record is expected to start BoundaryWorkScreen and finish this screen, so Back does not
         // return here.
@@ -85,4 +103,10 @@
         screen.findViewById(R.id.bmsHomeBtn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // ListView children are only the rows on screen, so a position has to be offset by the first
+    // visible one before it can index getChildAt.
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())).getText().toString();
+    }
 }
